The learn-plan edit mode loses track of its selection. When the user ticks only some courses and then clears the selection, nothing happens and the ticks stay. The list can also report "all selected" when it is not. One case is after a checked course has been removed. The opposite case is when a course id appears twice, where everything is ticked but the list never reports "all selected". The select-all signal should be true exactly when every loaded course is ticked. Clearing should always untick everything, and removed rows should not leave ids behind in the selection.

Selection lives in `selectedIds`, a HashSet of course ids, plus an `allSelected` flag. Each check box change goes through `setItemSelected` into `updateSelectAllState`. That method compares `selectedIds.size()` with `data.size()` and reports the result to the callback. The flag is stored inverted, though. When the sizes match it sets `allSelected = false` and reports true. Otherwise it sets `allSelected = true` and reports false.

That inversion does real damage because `clearSelection` only runs `if (!allSelected)`. Suppose rows A, B, C are loaded and the user ticks A and B. `updateSelectAllState` sees 2 against 3, reports false and leaves `allSelected` true. When the fragment then calls `adapter.clearSelection()`, the guard fails, so the ids stay and the boxes stay ticked. Clearing works only in the accidental case where the flag happens to be false. The guard serves no purpose, because clearing should never depend on the previous select-all state.

The size comparison itself is wrong in two more ways. First, the set holds a duplicated id once. With rows A, A, B, `selectAll` yields {A, B}, so any later re-evaluation compares 2 with 3 and never reports all selected, even though every box is ticked. Second, `removeItem4` removes the row but leaves its id in the set. With rows A, B, C, the user ticks A and row 0 is removed, leaving {A} against rows B, C. Ticking B then gives 2 against 2, and the fragment is told everything is selected while C is still unticked. The stale A would also go out through `getSelectedIds()`, which the fragment passes to `confirmDelete`.

I want a membership check instead of a count. The state will be true only if every loaded course's id is in `selectedIds`. Duplicates then need a single tick, and stale ids count for nothing. A loop over `data` using `contains` fits in a small private helper. `updateSelectAllState` assigns the result to `allSelected` and reports that same value, so the flag and the signal can no longer disagree. An empty list still counts as all selected, as the current comment promises. The comment has to be rewritten anyway, because it describes counting.

One alternative is to keep the count and dedupe the data ids into a temporary set before comparing. That fixes duplicates but still counts stale ids as matches, so I prefer checking membership from the data side. I also considered keeping the guard in `clearSelection` and only fixing the flag. But then a fragment that clears after a partial selection would still be ignored, which is exactly the reported symptom. So the guard goes: `clearSelection` always resets the flag, empties the set and rebinds, and its comment changes to match.

The flag also needs to follow the other entry points. `selectAll` fills the set from every row and should set `allSelected = true`. It should not fire the callback, since the fragment is what asked for select-all, and a callback there could probably loop back into the fragment. `setEditMode(false)` already clears the ids, so it should reset the flag too. In `removeItem4`, I take the `Course` returned by `data.remove(position)`. I drop its id from the selection only if no remaining row shares that id, because otherwise a duplicate row that is still ticked would silently lose its tick. A second helper answers that question with the same loop shape. The out-of-range path, including the -1 position, still throws from `data.remove` before anything else runs, so it is caught and logged as before. I deliberately do not fire the select-all callback on removal, because removal can happen outside edit mode.

Under the new lines the earlier examples come out right. For rows A, B, C with A and B ticked, `clearSelection` empties the set and rebinds. For rows A, A, B with A and B ticked, the callback gets true. For the removal case, A is pruned, the set becomes {B}, and the callback gets false while C is unticked.

Tests should pin the following. A partial selection followed by `clearSelection` leaves `getSelectedIds()` empty. A duplicated id reports true once both distinct ids are ticked. Removing a checked row drops its id unless a twin row remains. After removing a checked row, ticking the remaining rows one short of all still reports false.

@@ -42,17 +42,31 @@
     }
 
     /**
-     * Compares the count of checked ids with the row count. With 3 rows and 3 ids the callback
-     * gets true; with 2 ids it gets false. An empty list with no ids counts as all selected.
+     * Checks every loaded course id against the checked ids, so a course listed twice needs one
+     * tick and ids of removed rows do not count. With rows A, B, C and ids A, B, C the callback
+     * gets true; with ids A, B it gets false. An empty list counts as all selected.
      */
     private void updateSelectAllState() {
-        if (selectedIds.size() == data.size()) {
-            allSelected = false;
-            notifySelectAllChanged(true);
-        } else {
-            allSelected = true;
-            notifySelectAllChanged(false);
-        }
+        allSelected = isEveryCourseSelected();
+        notifySelectAllChanged(allSelected);
+    }
+
+    private boolean isEveryCourseSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedIds.contains(data.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCourseLoaded(String courseId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (courseId.equals(data.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,12 +114,16 @@
 
     /**
      * Removes the row from the backing list and animates its removal. An out-of-range position,
-     * such as the -1 used for batch deletes, is caught and only logged.
+     * such as the -1 used for batch deletes, is caught and only logged. The removed course's id
+     * leaves the selection unless another row still has the same id.
      */
     void removeItem4(int position) {
         try {
-            data.remove(position);
+            final Course removed = data.remove(position);
             notifyItemRemoved(position);
+            if (null != removed && null != removed.getId() && !isCourseLoaded(removed.getId())) {
+                selectedIds.remove(removed.getId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,24 +137,23 @@
     }
 
     /**
-     * Rebuilds the selection from every loaded course id, then rebinds all rows so each check box
-     * is ticked.
+     * Rebuilds the selection from every loaded course id, marks the list as all selected, then
+     * rebinds all rows so each check box is ticked.
      */
     void selectAll() {
         selectedIds.clear();
         for (int i = 0; i < data.size(); i++) {
             selectedIds.add(data.get(i).getId());
         }
+        allSelected = true;
         notifyDataSetChanged();
     }
 
     void clearSelection() {
-        // Runs only while allSelected is false; otherwise the selection is kept as it is.
-        if (!allSelected) {
-            allSelected = false;
-            selectedIds.clear();
-            notifyDataSetChanged();
-        }
+        // Always drops every checked id, whatever select-all state was last reported.
+        allSelected = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,6 +163,7 @@
     void setEditMode(boolean edit) {
         this.editMode = edit;
         if (!edit) {
+            allSelected = false;
             selectedIds.clear();
         }
         notifyDataSetChanged();
